The card add and replace flows each build their own launch intent by hand. They choose the same two target screens and copy the same card fields into the same extras. The replace flow looks up the selected card a dozen times. The rule that decides whether adding a card proceeds directly or asks for confirmation is also written out twice: once for the add choice in the dialog and once for a successful position check. Any change to the extras or to that rule has to be made in several places and can easily drift. I want each of these decisions made in one place, with the screens, extras and dialogs users get staying exactly as they are.

Two methods start the next screen for a selected card. gotoAddCard fetches the map at selectPosition once. It then has an if/else on cardType "1" and starts either MastercardReplaceOrderActivity or MastercardApplyAddressActivity. Both branches chain DATA_ACCOUNT_NAME, DATA_ISSUE, DATA_TYPE_1, DATA_balance, DATA_data and DATA_TYPE 4. gotoReplaceCard has the same if/else and the same six extras with DATA_TYPE 5. It calls mapList.get(selectPosition) again for every field, ten times across the two branches. In gotoReplaceCard the branches differ only in the target class, and in gotoAddCard they also differ in DATA_TYPE_1. Between the two methods only DATA_TYPE_1 and DATA_TYPE differ.

The add-or-confirm rule appears twice as well. In the 1069 branch of onDialog, the add path checks status "6" or pinLock "1". If either holds it calls gotoAddCard. Otherwise it shows a NoticeDialog tagged 1108 with the card_dialog_add title and the cancel and sure buttons. The 1025 branch of onPostGet repeats the same condition and the same dialog call on a successful reply, after reassigning map to mapList.get(selectPosition). Its own comment already says it is "the same status 6 or pinLock 1 rule as the add path in onDialog". Today nothing enforces that sameness. It holds only because two copies were typed alike.

The cause is simply that every flow built its intent and its dialog inline. Nothing is wrong with the results today. The risk is maintenance: adding an extra, renaming one, or changing which pinLock value skips the confirmation needs four or two matching edits. A mistake in one copy would send the order screen different data depending on whether the user came from add or replace.

I want a single private launcher that takes only what really varies, the DATA_TYPE_1 value and the DATA_TYPE number. It reads the card at selectPosition once, picks the target class from cardType "1", and chains the six extras in one place. gotoAddCard and gotoReplaceCard stay as thin callers. They keep their names because onActivityResult dispatches to them by request code, and the class comment and the 1074 comment describe the flow in their terms. gotoAddCard works out "1" for cardType "1" and "2" otherwise, then passes 4. gotoReplaceCard passes the card's own cardType string and 5. The launcher chooses the class into a Class<?> local through a conditional, so a single startActivity call remains.

One alternative would be a launcher that takes a boolean for add versus replace and works out DATA_TYPE_1 and DATA_TYPE itself. I prefer passing the two values in. The way each flow derives DATA_TYPE_1 is flow-specific: add maps to a fixed pair, replace forwards cardType. It belongs beside the method that represents that flow, not behind a flag. Another alternative would be folding the if/else into one intent while keeping two complete methods. That still leaves the four card extras duplicated between add and replace, which is the larger part of the problem.

For the rule I plan a private continueAddCard(Map map). It holds the status "6" / pinLock "1" check, the gotoAddCard call and the 1108 dialog, exactly as written now. The 1069 branch passes the map it already fetched with the DIALOG_FLAG index. The 1025 branch passes mapList.get(selectPosition) directly, so it no longer needs to overwrite its local map. The comment above the 1069 call still describes accurately what happens, so it can stay. The comment in the 1025 branch gets reworded to name the shared method.

There is one subtlety. In the 1069 branch the map being checked comes from DIALOG_FLAG, while gotoAddCard opens the card at selectPosition. That split exists today and I keep it unchanged. The 1074 branch sets selectPosition to the same id it hands to CardReplaceTypeDialog, so the two indexes agree in the normal flow. Passing the map into continueAddCard instead of having it read selectPosition itself keeps the 1069 branch checking exactly the card it checks now. It also stops the refactor from quietly changing which index the status test uses.

Some comments need updating. The Javadoc on selectPosition lists who reads the field, and the new launcher reads it, so I add it there. The Javadoc on gotoAddCard currently explains the class choice and the DATA_TYPE_1 values. That text moves: the class choice and the shared extras go onto the launcher, and gotoAddCard keeps only its own DATA_TYPE_1 mapping and DATA_TYPE 4. gotoReplaceCard's comment keeps saying that DATA_TYPE_1 carries the card's own cardType and that DATA_TYPE is 5. It can no longer say "same target choice as gotoAddCard", because that choice now lives in one method used by both.

There is one small mechanical difference. gotoAddCard currently builds its intent with new Intent().setClass(getContext(), cls), while gotoReplaceCard uses new Intent(getActivity(), cls). The launcher uses the second form. For an explicit intent, the context only supplies the package name for the component. The component is therefore the same class in the same package either way, and the started screen does not change.

Take a card map with cardType "1", accountName "Main", cardChannel "C1", balance "10.00" and intactCardNo "5300...". On the add path today, MastercardReplaceOrderActivity starts with DATA_ACCOUNT_NAME "Main", DATA_ISSUE "C1", DATA_TYPE_1 "1", DATA_balance "10.00", DATA_data the card number and DATA_TYPE 4. After the change, gotoAddCard computes "1", the launcher sees cardType "1", and it starts MastercardReplaceOrderActivity with the same six values. For replace with cardType "3", the current code starts MastercardApplyAddressActivity with DATA_TYPE_1 "3" and DATA_TYPE 5. The new code passes "3" and 5 to the launcher, and since "3" is not "1" it chooses MastercardApplyAddressActivity. The result is identical.

For the rule, take a card with status "6" and pinLock "0". The 1069 add path goes straight to gotoAddCard, as it does now, because the first half of the condition holds. Take a card with status "5" and pinLock "0". Both halves fail, so the 1108 confirmation appears, and confirming it still reaches the 1046 branch and gotoVerifyPassword(1078). A successful 1025 reply for either card ends up in the same place as the 1069 path, now because both call continueAddCard.

Null cardType values behave as before. "1".equals(null) is false, so add sends "2" and the apply-address screen. Replace forwards a null DATA_TYPE_1 string, just as the current cast of a null map value does. Missing extras such as a null balance are still put as null strings. The card-status checks in the 1074 branch, the password request codes and onActivityResult stay unchanged.

A test should pin down the extras for each combination of flow and cardType. That means add with cardType "1" and with another value, and replace with cardType "1" and with another value, checking the target class, DATA_TYPE_1 and DATA_TYPE in each case. It should also check that the 1069 add choice and a successful 1025 reply lead to the same outcome for a status "6" card, a pinLock "1" card, and a card matching neither. The neither case must produce the 1108 dialog rather than a started activity.

@@ -78,7 +78,7 @@
 
     /**
      * Index into mapList of the card chosen in the 1074 branch; -1 until a card passes the status
-     * checks there. gotoAddCard, gotoReplaceCard and the 1025 reply all read it.
+     * checks there. gotoAddCard, gotoReplaceCard, startCardOrder and the 1025 reply all read it.
      */
     int selectPosition = -1;
 
@@ -173,11 +173,7 @@
                             // Status 6 or pinLock 1 opens the add flow straight away; otherwise a
                             // confirmation tagged 1108 is shown, and confirming it reaches the
                             // 1046 branch below.
-                            if ("6".equals(map.get("status")) || "1".equals(map.get("pinLock"))) {
-                                gotoAddCard();
-                            } else {
-                                new NoticeDialog(getContext(), 1108, this).showTitleDialog(R.string.card_dialog_add, R.string.card_dialog_add_lock_notice, R.string.dialog_str_cancel, R.string.dialog_str_sure);
-                            }
+                            continueAddCard(map);
                         }
                     }
                 }
@@ -216,28 +212,25 @@
     }
 
     /**
-     * Reads the card at selectPosition, so that must index a valid mapList entry. cardType 1 goes
-     * to MastercardReplaceOrderActivity with DATA_TYPE_1 set to 1, any other type to
-     * MastercardApplyAddressActivity with 2, and both receive DATA_TYPE 4.
+     * Opens the add flow for the card at selectPosition, so that must index a valid mapList entry.
+     * DATA_TYPE_1 is 1 for cardType 1 and 2 for any other type, and DATA_TYPE is 4.
      */
     private void gotoAddCard() {
-        Map map = mapList.get(selectPosition);
-        if ("1".equals(map.get("cardType"))) {
-            startActivity(new Intent().setClass(getContext(), MastercardReplaceOrderActivity.class)
-                    .putExtra("DATA_ACCOUNT_NAME", (String) map.get("accountName"))
-                    .putExtra("DATA_TYPE_1", "1")
-                    .putExtra("DATA_ISSUE", (String) map.get("cardChannel"))
-                    .putExtra("DATA_balance", (String) map.get("balance"))
-                    .putExtra("DATA_data", (String) map.get("intactCardNo"))
-                    .putExtra("DATA_TYPE", 4));
+        String typeFlag = "1".equals(mapList.get(selectPosition).get("cardType")) ? "1" : "2";
+        startCardOrder(typeFlag, 4);
+    }
+
+    /**
+     * The one rule for continuing the add path, used by the 1069 branch of onDialog and by a
+     * successful 1025 reply. map is the card being checked; status 6 or pinLock 1 opens the add
+     * flow for selectPosition straight away, otherwise a confirmation tagged 1108 is shown and
+     * confirming it reaches the 1046 branch of onDialog.
+     */
+    private void continueAddCard(Map map) {
+        if ("6".equals(map.get("status")) || "1".equals(map.get("pinLock"))) {
+            gotoAddCard();
         } else {
-            startActivity(new Intent().setClass(getContext(), MastercardApplyAddressActivity.class)
-                    .putExtra("DATA_ACCOUNT_NAME", (String) map.get("accountName"))
-                    .putExtra("DATA_ISSUE", (String) map.get("cardChannel"))
-                    .putExtra("DATA_TYPE_1", "2")
-                    .putExtra("DATA_balance", (String) map.get("balance"))
-                    .putExtra("DATA_data", (String) map.get("intactCardNo"))
-                    .putExtra("DATA_TYPE", 4));
+            new NoticeDialog(getContext(), 1108, this).showTitleDialog(R.string.card_dialog_add, R.string.card_dialog_add_lock_notice, R.string.dialog_str_cancel, R.string.dialog_str_sure);
         }
     }
 
@@ -250,27 +243,30 @@
     }
 
     /**
-     * Same target choice as gotoAddCard, but DATA_TYPE_1 carries the card's own cardType instead
-     * of a fixed value, and DATA_TYPE is 5.
+     * Opens the replace flow for the card at selectPosition. DATA_TYPE_1 carries the card's own
+     * cardType instead of a fixed value, and DATA_TYPE is 5.
      */
     private void gotoReplaceCard() {
-        if ("1".equals(mapList.get(selectPosition).get("cardType"))) {
-            startActivity(new Intent(getActivity(), MastercardReplaceOrderActivity.class)
-                    .putExtra("DATA_ACCOUNT_NAME", (String) mapList.get(selectPosition).get("accountName"))
-                    .putExtra("DATA_ISSUE", (String) mapList.get(selectPosition).get("cardChannel"))
-                    .putExtra("DATA_TYPE_1", (String) mapList.get(selectPosition).get("cardType"))
-                    .putExtra("DATA_balance", (String) mapList.get(selectPosition).get("balance"))
-                    .putExtra("DATA_data", (String) mapList.get(selectPosition).get("intactCardNo"))
-                    .putExtra("DATA_TYPE", 5));
-        } else {
-            startActivity(new Intent(getActivity(), MastercardApplyAddressActivity.class)
-                    .putExtra("DATA_ACCOUNT_NAME", (String) mapList.get(selectPosition).get("accountName"))
-                    .putExtra("DATA_ISSUE", (String) mapList.get(selectPosition).get("cardChannel"))
-                    .putExtra("DATA_TYPE_1", (String) mapList.get(selectPosition).get("cardType"))
-                    .putExtra("DATA_balance", (String) mapList.get(selectPosition).get("balance"))
-                    .putExtra("DATA_data", (String) mapList.get(selectPosition).get("intactCardNo"))
-                    .putExtra("DATA_TYPE", 5));
-        }
+        startCardOrder((String) mapList.get(selectPosition).get("cardType"), 5);
+    }
+
+    /**
+     * Starts the order screen for the card at selectPosition, shared by the add and replace flows.
+     * cardType 1 goes to MastercardReplaceOrderActivity and any other type to
+     * MastercardApplyAddressActivity. Both receive the card's accountName, cardChannel, balance
+     * and intactCardNo, with typeFlag as DATA_TYPE_1 and dataType as DATA_TYPE.
+     */
+    private void startCardOrder(String typeFlag, int dataType) {
+        Map map = mapList.get(selectPosition);
+        Class<?> target = "1".equals(map.get("cardType"))
+                ? MastercardReplaceOrderActivity.class : MastercardApplyAddressActivity.class;
+        startActivity(new Intent(getActivity(), target)
+                .putExtra("DATA_ACCOUNT_NAME", (String) map.get("accountName"))
+                .putExtra("DATA_ISSUE", (String) map.get("cardChannel"))
+                .putExtra("DATA_TYPE_1", typeFlag)
+                .putExtra("DATA_balance", (String) map.get("balance"))
+                .putExtra("DATA_data", (String) map.get("intactCardNo"))
+                .putExtra("DATA_TYPE", dataType));
     }
 
     @Override
@@ -414,14 +410,9 @@
                 LoadingDialog.closeDialog();
                 map = HttpConnectResult.getResult(msg.getData());
                 if ("00".equals(map.get("respCode"))) {
-                    // On success the selected card goes through the same status 6 or pinLock 1
-                    // rule as the add path in onDialog.
-                    map = mapList.get(selectPosition);
-                    if ("6".equals(map.get("status")) || "1".equals(map.get("pinLock"))) {
-                        gotoAddCard();
-                    } else {
-                        new NoticeDialog(getContext(), 1108, this).showTitleDialog(R.string.card_dialog_add, R.string.card_dialog_add_lock_notice, R.string.dialog_str_cancel, R.string.dialog_str_sure);
-                    }
+                    // On success the selected card goes through continueAddCard, the same status
+                    // 6 or pinLock 1 rule as the add path in onDialog.
+                    continueAddCard(mapList.get(selectPosition));
                 } else {
                     if ("98".equals(map.get("respCode"))) {
                         if (!MyApplication.isIsLoginOtherShow()) {
